The three card bodies in `ActionCardContent.invoke` each carry their own copy of the same composer plumbing. The skip check on the changed flag is written three times. The layout-node sequence, from reading the key hash through applying the materialized modifier, is written out twice. The "read L(), build on the marker, f0, close the group" dance appears three times in the settlement form. Any fix to one copy can silently miss the others.

I want each of these patterns to exist once and be shared by the variants. The composer must see exactly the same calls in the same order, and no card may render differently.

Today every branch of the switch in `invoke` starts with the same test: `(((Number) changedArg).intValue() & 3) != 2 || !composer.C()`. If it holds, the body renders. Otherwise the branch only calls `Q()`. The header comment promises that behaviour for every variant, but the code keeps that promise only by repeating the expression three times. I want one private predicate that answers "may this call be skipped". Each branch then tests its negation, so the promise lives in one place.

The bigger duplication is in variants 1 and 2. Each one reads `composer.P` into a key hash, fetches the local map with `n()`, and materializes the modifier through `Y.a_2.d`. Each then touches `x0.j_2.c`, takes the node constructor `x0.i_2.b`, calls `Z()`, and either `m(nodeConstructor)` or `i0()` depending on `O`. After that come three `M.d_2.S` calls for the policy, the local map and the modifier. The guarded hash setter sits between the last two. The two copies differ only in the local names and in the policy object: a `t.t_2` row policy in variant 1 and a `t.N_2` column policy in variant 2. The existing comment in variant 1 even points out that "the sequence from Z() through q(true) is the same in variant 2 and keeps this order". That comment exists only to warn a reader about the copy.

I want to move that block into one helper that takes the composer, the policy and the modifier companion. The caller keeps computing the policy first, exactly where it does now. In variant 1 that is `t.s_2.a(...)`, and in variant 2 it is `t.M_2.a(...)`, both before the key hash is read. The helper then runs the unchanged sequence. Closing the node stays with the caller, because the children have to be emitted between the helper and `q(true)`. In variant 1 that means the text field and the bracketed warning. In variant 2 it means the two choice buttons.

The policy parameter has to be typed as `Object`, because the two call sites pass unrelated types. `M.d_2.S` already accepts both a `t.t_2` and a `t.N_2` in its third position, so it is probably declared over a general value type and will take an `Object`. That still has to be checked when compiling. The modifier parameter I type as `Y.n_2`, the type both call sites already hold in `modifierCompanion` and `modifierCompanion2`. That way I make no assumption about how `Y.n_2` relates to `Y.q_2`.

The third pattern is the stored-value group. For the first choice action the form calls `V(1470362582)`, then `L()`, and compares the result with the `M.l_2.a` marker. On a match it builds `new StateAction(choiceState, 26)` and hands it to `f0`, then closes with `q(false)`. The second action does the same with key `1470370778` and code 27. The text setter does the same with key `1997142671` and `new StateSetter(textState, 22)`. A helper that takes the composer, the group key and a `Supplier` for the new value covers all three. The only new import is `java.util.function.Supplier` from the standard library. The lambdas capture `choiceState` and `textState`, which are never reassigned, so they are effectively final.

The submit action looks like a fourth case, but it is not the same. After `V(1997152393)` it calls `composer3.g(onSubmit)` before `L()`. It rebuilds the `ClickAction` when that returns true, not only on the marker. To fold it into the helper I would need to pass the change flag in, and then `g` would run before `V` instead of after it. That reorders calls on the composer, and those calls are order sensitive. I could add a second parameter that makes the helper call `g` itself, but a flag that only one caller uses adds more confusion than it removes. So the submit block stays inline. The only change there is that it compares against `M.l_2.a` directly. The local `empty` it used to share came from the first action's block, which now lives inside the helper.

I also considered a full split of `invoke` into three per-variant methods. That would re-indent every line of every body, and it would not remove any of the repeated sequences, which are the real hazard. Factoring the repeated pieces keeps the bodies where they are and leaves the switch readable. The outer shape of each case stays as it is: cast, guard, body, `Q()` in the else, and `return I2.z_2.a`.

The order of calls must be exactly preserved. In the old guard, `C()` is only evaluated when the low two bits equal 2. The new predicate is `(... & 3) == 2 && composer.C()`, so by short-circuit `C()` again runs only in that case. Negating the predicate gives the same truth table as the old `!= 2 || !C()`.

Inside the layout helper, `L()` is still read only when `O` is false, because of the `||` in the hash-setter condition. `e3.e_2.m` still receives the key hash twice with the composer and `x0.i_2.f`, as before. In the stored-value helper, `M.l_2.a` is read after `L()`, just as `empty` was assigned after `firstAction` before.

Two examples make the skip path concrete. With `changedArg` equal to 2 and `C()` returning true, the old code skips every variant and calls only `Q()`. The new predicate is true, its negation false, so the else branch calls `Q()` exactly as before. With `changedArg` equal to 3, the old test `3 != 2` is true without consulting `C()`. The new predicate sees `3 == 2` as false, does not call `C()`, and renders. With `changedArg` equal to 6, the low bits are 2 again, so both versions consult `C()` and agree on its answer.

For variant 2 on a first composition, `L()` returns the marker in all three groups. The composer sees `V(1470362582)`, `L()`, `f0(StateAction 26)`, `q(false)`, and then the first button. It then sees `V(1470370778)`, `L()`, `f0(StateAction 27)`, `q(false)`, the second button, and `q(true)`. On a recomposition where `L()` returns the stored actions, no `f0` is issued and the stored objects reach `J.O1_2.f` unchanged. This is the same in both versions.

Several comments have to follow the code. The variant 1 note about the sequence from `Z()` now describes the policy being read before the node opens and the children being emitted before `q(true)`. The comment on the closing `q(true)` now refers to the node opened by the helper rather than to `Z()`. The explanation of the hash-setter condition moves into the helper's body. The marker explanations for the first action and the text setter stay next to their calls, and the first is reworded to refer to the helper.

Nothing public changes. The three constructors, the public fields and `invoke`'s signature stay as they are. The new members are private static methods. The Russian strings, the `J.d2_2.b`, `J.B1_2.b` and `J.O1_2` calls, and all group keys and changed masks stay byte for byte. The class header's description of the skip behaviour remains true as written.

A test should drive each variant through a recording fake of `M.p_2` that logs every call with its arguments. It should compare the logs against the expected sequences. The key cases are: skipping with bits equal to 2 and `C()` true; rendering with bits equal to 3, with a check that `C()` is never called; first composition with `O` true, so `m` is called and `L()` is not read for the hash; and recomposition with `O` false and `W2.l_2.a` returning true, so `e3.e_2.m` is not called. For the submit group, one case should have `g` return true while `L()` returns a stored action, to pin down that the `ClickAction` is still rebuilt.

@@ -12,6 +12,8 @@
 import theme.ButtonDefaults;
 import theme.ButtonStyle;
 
+import java.util.function.Supplier;
+
 public final class ActionCardContent implements V2.e_2 {
 
     // Selects which card body is rendered; set by the constructor used
@@ -67,7 +69,7 @@
         switch (this.variant) {
             case 0:
                 M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if (!canSkip(changedArg, composer)) {
                     if (this.active) {
                         // When active, enablement depends on e3.m_2.d0 over primaryValue; an
                         // inactive card always leaves the button enabled.
@@ -82,32 +84,12 @@
                 return I2.z_2.a;
             case 1:
                 M.p_2 composer2 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
+                if (!canSkip(changedArg, composer2)) {
                     Y.n_2 modifierCompanion = Y.n_2.a;
-                    // The values read here feed the M.d_2.S calls after Z(). The sequence from Z()
-                    // through q(true) is the same in variant 2 and keeps this order, with the
-                    // children emitted before q(true).
+                    // The row policy is read before the node opens; openLayoutNode applies it and
+                    // the children are emitted before q(true) closes the node.
                     t.t_2 rowPolicy = t.s_2.a(t.j_2.c, Y.b_2.p, composer2, 0);
-                    int compositeKeyHash = composer2.P;
-                    M.m0_2 localMap = composer2.n();
-                    Y.q_2 materializedModifier = Y.a_2.d(composer2, modifierCompanion);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeConstructor = x0.i_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    M.d_2.S(composer2, x0.i_2.e, rowPolicy);
-                    M.d_2.S(composer2, x0.i_2.d, localMap);
-                    x0.h_2 hashSetter = x0.i_2.f;
-                    // The hash setter runs when composer.O is true or W2.l_2.a returns false for
-                    // L() and the boxed compositeKeyHash.
-                    if (composer2.O || !W2.l_2.a(composer2.L(), Integer.valueOf(compositeKeyHash))) {
-                        e3.e_2.m(compositeKeyHash, composer2, compositeKeyHash, hashSetter);
-                    }
-                    M.d_2.S(composer2, x0.i_2.c, materializedModifier);
+                    openLayoutNode(composer2, rowPolicy, modifierCompanion);
                     // The field takes primaryValue as its text, the callback as its change
                     // handler, full width, and nested content built from secondaryValue.
                     J.B1_2.b((String) this.primaryValue, (V2.c_2) this.callback, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), false, false, null, U.f_2.b(-301445756, new PaymentNoticeContent(4, (String) this.secondaryValue), composer2), null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer2, 1573248, 805306368, 0, 7864248);
@@ -120,8 +102,8 @@
                         J.d2_2.b("Без причины отменить нельзя — клиент должен понимать, что случилось.", null, ButtonStyle.outlined, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer2.l(J.f2_2.a)).l, composer2, 6, 0, 65530);
                     }
                     composer2.q(false);
-                    // Closes the sequence begun by Z(); the preceding q(false) only closed the V
-                    // bracket.
+                    // Closes the node opened by openLayoutNode; the preceding q(false) only closed
+                    // the V bracket.
                     composer2.q(true);
                 } else {
                     composer2.Q();
@@ -129,7 +111,7 @@
                 return I2.z_2.a;
             default:
                 M.p_2 composer3 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.C()) {
+                if (!canSkip(changedArg, composer3)) {
                     // Titled with the question of how the parties settled, followed by a column of
                     // two choice buttons, spacers, a full-width text field and a full-width submit
                     // button.
@@ -138,61 +120,25 @@
                     Y.n_2 modifierCompanion2 = Y.n_2.a;
                     t.c_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 6));
                     t.N_2 columnPolicy = t.M_2.a(t.j_2.g(8), Y.b_2.m, composer3, 6);
-                    int compositeKeyHash2 = composer3.P;
-                    M.m0_2 localMap2 = composer3.n();
-                    Y.q_2 materializedModifier2 = Y.a_2.d(composer3, modifierCompanion2);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeConstructor2 = x0.i_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(nodeConstructor2);
-                    } else {
-                        composer3.i0();
-                    }
-                    M.d_2.S(composer3, x0.i_2.e, columnPolicy);
-                    M.d_2.S(composer3, x0.i_2.d, localMap2);
-                    x0.h_2 hashSetter2 = x0.i_2.f;
-                    if (composer3.O || !W2.l_2.a(composer3.L(), Integer.valueOf(compositeKeyHash2))) {
-                        e3.e_2.m(compositeKeyHash2, composer3, compositeKeyHash2, hashSetter2);
-                    }
-                    M.d_2.S(composer3, x0.i_2.c, materializedModifier2);
+                    openLayoutNode(composer3, columnPolicy, modifierCompanion2);
                     M.b0_2 choiceState = (M.b0_2) this.primaryValue;
-                    composer3.V(1470362582);
-                    // A value from L() equal to the M.l_2.a marker makes this build a StateAction
-                    // and hand it to f0; any other value is used as the action as it is.
-                    Object firstAction = composer3.L();
-                    M.V_2 empty = M.l_2.a;
-                    if (firstAction == empty) {
-                        firstAction = new StateAction(choiceState, 26);
-                        composer3.f0(firstAction);
-                    }
-                    composer3.q(false);
+                    // A value from L() equal to the M.l_2.a marker makes rememberValue build a
+                    // StateAction and hand it to f0; any other value is used as the action as it is.
+                    Object firstAction = rememberValue(composer3, 1470362582, () -> new StateAction(choiceState, 26));
                     // Both choice buttons are enabled exactly when active is true; their labels
                     // come from ButtonLabel with codes 14 and 15 and their actions from
                     // StateAction with codes 26 and 27.
                     J.O1_2.f((V2.a_2) firstAction, null, this.active, null, null, null, null, null, null, U.f_2.b(416035503, new ButtonLabel(choiceState, 14), composer3), composer3, 805306374, 506);
-                    composer3.V(1470370778);
-                    Object secondAction = composer3.L();
-                    if (secondAction == empty) {
-                        secondAction = new StateAction(choiceState, 27);
-                        composer3.f0(secondAction);
-                    }
-                    composer3.q(false);
+                    Object secondAction = rememberValue(composer3, 1470370778, () -> new StateAction(choiceState, 27));
                     J.O1_2.f((V2.a_2) secondAction, null, this.active, null, null, null, null, null, null, U.f_2.b(21879064, new ButtonLabel(choiceState, 15), composer3), composer3, 805306374, 506);
                     composer3.q(true);
                     t.c_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 6));
                     M.b0_2 textState = (M.b0_2) this.secondaryValue;
                     String text = (String) textState.getValue();
                     Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
-                    composer3.V(1997142671);
-                    Object textSetter = composer3.L();
-                    if (textSetter == empty) {
-                        // Same marker check: the setter built on textState with code 22 is created
-                        // only when L() yields the marker.
-                        textSetter = new StateSetter(textState, 22);
-                        composer3.f0(textSetter);
-                    }
-                    composer3.q(false);
+                    // Same marker check: the setter built on textState with code 22 is created
+                    // only when L() yields the marker.
+                    Object textSetter = rememberValue(composer3, 1997142671, () -> new StateSetter(textState, 22));
                     J.B1_2.b(text, (V2.c_2) textSetter, fullWidth, this.active, false, null, null, ActionLambdas.textFieldPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer3, 12583344, 0, 0, 8388464);
                     t.c_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 8));
                     composer3.V(1997152393);
@@ -202,7 +148,7 @@
                     // ClickAction captured.
                     boolean submitChanged = composer3.g(onSubmit);
                     Object submitAction = composer3.L();
-                    if (submitChanged || submitAction == empty) {
+                    if (submitChanged || submitAction == M.l_2.a) {
                         submitAction = new ClickAction(onSubmit, textState, choiceState, 9);
                         composer3.f0(submitAction);
                     }
@@ -216,4 +162,57 @@
                 return I2.z_2.a;
         }
     }
+
+    /**
+     * True when the low two bits of the changed flag equal 2 and composer.C() returns true; C() is
+     * consulted only when the bits match. A skipped variant only calls composer.Q().
+     */
+    private static boolean canSkip(Object changedArg, M.p_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens a layout node for modifier under measurePolicy. The key hash, local map and
+     * materialized modifier are read before Z(); the node is then created or reused and the
+     * policy, local map, hash setter and materialized modifier are applied in that order. The
+     * caller emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.n_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.m0_2 localMap = composer.n();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 nodeConstructor = x0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.S(composer, x0.i_2.e, measurePolicy);
+        M.d_2.S(composer, x0.i_2.d, localMap);
+        x0.h_2 hashSetter = x0.i_2.f;
+        // The hash setter runs when composer.O is true or W2.l_2.a returns false for L() and the
+        // boxed compositeKeyHash.
+        if (composer.O || !W2.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            e3.e_2.m(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        M.d_2.S(composer, x0.i_2.c, materializedModifier);
+    }
+
+    /**
+     * Opens the group keyed by groupKey and returns the value L() yields, replacing it with the
+     * one built by factory and handed to f0 when L() yields the M.l_2.a marker; the group is
+     * closed with q(false) before returning.
+     */
+    private static Object rememberValue(M.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.V(groupKey);
+        Object value = composer.L();
+        if (value == M.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
